A caller that opens a mini app cannot say which version it needs. Whatever version is installed gets started, so a feature that relies on a newer mini app silently lands the user in an old one, and the caller has no chance to offer an update instead. Let a caller optionally state the lowest version code it accepts. If the installed mini app is older, or its version cannot be determined, the player must not start. The result callback must then receive a failure that is distinguishable from other errors and carries both versions. Callers that state no requirement must see no difference.

Today `open` reads `manifest.json` from the mini app's directory, parses it into a `MegaManifest` with Gson and goes straight on to `MegaPlayerActivity().start`. Nothing between the parse and the start looks at what the manifest says. Any installed version is therefore acceptable, however old it is, and the parameter list gives a caller no way to object.

That matters when a caller's parameters only make sense to a newer mini app. An entry in `map` that an old version does not understand is probably ignored there, so the launch still looks fine from the outside. The caller would have to read and parse the manifest itself before calling `open`, which duplicates both the path rule and the parsing that already live here. Since the manifest is in hand before the player starts, this is the natural place for the check.

I add an optional `minVersionCode` of type `Long?`, with null meaning that there is no requirement. Null is clearer than a default of 0, because 0 would raise the question of whether a manifest without a usable version passes. With null the check is skipped entirely, while any number, including 0, asks for a version that can actually be read. An integer literal at the call site still works, because Kotlin types it as a `Long` when that is the expected type.

The position of the parameter matters. The discover screen passes its arguments by position, ending with the `IPlayerResult` object, so a new parameter anywhere before `result` would break that call or shift its meaning. Placing it after `result` keeps such calls compiling as they are, and a caller that wants the check names the argument.

For the failure I considered passing a plain `IllegalStateException` with a message. The caller would then have to inspect text to tell an outdated mini app from any other `IllegalStateException` caught there, and those two need different responses. A nested `OutdatedException` with `packageId`, `requiredVersionCode` and `installedVersionCode` lets `onError` test the type and build its own prompt. It extends `Exception`, so throwing it inside the existing `try` sends it through the same `catch` and on to `result?.onError(ex)`. I need no second reporting path, and a caller that passes no `result` gets silence here just as it does for any other exception caught there.

The comparison has to be numeric. `MegaManifest` is declared elsewhere, and its `versionCode` is probably an integer, but I have not confirmed that. Converting the value to text and then calling `toLongOrNull` works for an integer and for a numeric string alike, and it avoids comparing strings, where "9" would sort after "12". The type is still worth checking: if the field were a floating-point number, its text would contain a decimal point, and the conversion would give null.

Take the package `quiz` with a manifest whose version code is 9, and a caller that needs 12. At present the caller cannot express the 12, and the player is started on version 9. With `minVersionCode = 12`, the helper finds that 9 is less than 12 and throws before `start` is reached. `onError` then receives an `OutdatedException` with `requiredVersionCode` 12 and `installedVersionCode` 9, and its message reads "Mini app quiz needs version code 12 or later, installed: 9". If the manifest says 12, the test `installed < minVersionCode` is false and the player starts, so the bound is inclusive.

The other case is a version that cannot be determined. Gson returns null for an empty document, so an empty `manifest.json` raises no exception by itself, and the code at present carries on to the player. A version code that is absent or not numeric is similar. When a minimum is requested, I treat all of these as failing it, because starting the player would claim something that nobody has verified. `installedVersionCode` is null in that case and the message says "unknown". Without a minimum, an empty manifest still leads to the `start` call as it does now.

A manifest file that does not exist is different: `readText` throws before the check runs, so the caller receives that I/O exception and not an `OutdatedException`. I want to keep that distinction, since "not installed" and "installed but too old" are separate situations. The file's opening comment describes what happens before the start and what reaches the callback, so it has to mention the version requirement as well. The doc comment on `open` should state the inclusive bound and the treatment of an undeterminable version.

Tests should pin down the boundary with installed codes just below, equal to and above the minimum, and check that the player is not started in the first case. They should also cover an empty manifest with and without a minimum, and a missing manifest with a minimum, where the error must not be an `OutdatedException`. One case with 9 installed and 12 required guards the numeric comparison. A call that omits `minVersionCode` with an old version installed should still reach the player.

@@ -2,7 +2,9 @@
  * Launches an installed mini app from the app's files directory in the player activity, passing
  * the user's identity fields along with the caller's parameters. The manifest is read before the
  * player starts. Once the player reports success, the manifest supplies an open event and a screen
- * name. Any failure while reading or starting goes to the optional result callback.
+ * name. A caller may state the lowest version code it accepts, and an older installed mini app is
+ * then not started. Any failure while reading, checking or starting goes to the optional result
+ * callback.
  */
 package com.obmera.medachat.utils
 
@@ -16,7 +18,29 @@
 import java.io.File
 
 class MiniApp {
+    /**
+     * Reported to the result callback when the installed mini app does not meet the version code
+     * that the caller asked for. [installedVersionCode] is null when the manifest holds no usable
+     * version code.
+     */
+    class OutdatedException(
+        val packageId: String,
+        val requiredVersionCode: Long,
+        val installedVersionCode: Long?
+    ) : Exception(
+        "Mini app $packageId needs version code $requiredVersionCode or later, " +
+            "installed: ${installedVersionCode ?: "unknown"}"
+    )
+
     companion object {
+        /**
+         * Opens the mini app installed under [packageId].
+         *
+         * When [minVersionCode] is given, the player starts only if the version code in the
+         * manifest is equal to it or higher. Otherwise, and also when the manifest holds no usable
+         * version code, [result] receives an [OutdatedException]. When it is null, any installed
+         * version is started.
+         */
         fun open(
             activity: Activity,
             packageId: String,
@@ -24,7 +48,9 @@
             source: String = "",
             logEventAsMiniAppOpen: Boolean = true,
             map: Map<String, String> = mapOf(),
-            result: MegaPlayerActivity.IPlayerResult? = null
+            result: MegaPlayerActivity.IPlayerResult? = null,
+            // Kept last so that callers passing result by position are unaffected.
+            minVersionCode: Long? = null
         ) {
             // Each mini app lives in a directory named after its package id under filesDir, so
             // packageId "abc" resolves to filesDir/abc, and manifest.json is read from there.
@@ -47,6 +73,10 @@
                         File("${packagePath}${File.separator}manifest.json").readText(),
                             MegaManifest::class.java
                     )
+                // An outdated mini app throws here, so the player never starts for it.
+                if (minVersionCode != null) {
+                    checkVersion(packageId, manifest, minVersionCode)
+                }
                 MegaPlayerActivity().start(
                     activity,
                     packagePath,
@@ -91,5 +121,19 @@
                 result?.onError(ex)
             }
         }
+
+        // Throws unless the manifest shows a version code of at least minVersionCode. The codes are
+        // compared as numbers, so 9 is older than 12. A version code that is missing or not a
+        // whole number cannot meet the requirement.
+        private fun checkVersion(
+            packageId: String,
+            manifest: MegaManifest?,
+            minVersionCode: Long
+        ) {
+            val installed: Long? = manifest?.versionCode?.toString()?.toLongOrNull()
+            if (installed == null || installed < minVersionCode) {
+                throw OutdatedException(packageId, minVersionCode, installed)
+            }
+        }
     }
 }
